An item description can outlive the selection it belongs to. Clicking outside the inventory closes it, but a click on the inventory side that finds no item leaves it up, and so does picking another item that gets no description of its own. The player then reads text and sees an icon for an item that is no longer selected. The description should close in both cases. Clicking the described item again must not close it, zoom-view messages must stay as they are, and inventory clicks during a hint must still neither show nor hide anything.

The only place that closes a description today is the branch for clicks at x 1600 or less. Everything to the right of that goes through a chain of conditions that can only show something: the position has to hit an item, no hint may be up, `checkIfDescriptionMayBeShowed` has to agree, and the item must not be configured as zoomed. If any of these fails, the method simply ends, and whatever description was there before remains until something else replaces or hides it.

Some of those silent exits are right and some are not. A hint being up is a deliberate reason to do nothing, so I keep it. A click that finds no item is, from the player's side, the same gesture as clicking outside the inventory, so it should close the description. A click that selects a different item but shows nothing for it is the most misleading case, because `searchItem` has already moved the selection while the text and icon still speak of the previous item.

Take item 3 described on screen and a click at x 1650 that hits item 7, which is marked as zoomed. Under the present lines `searchItem` returns true, no hint is up, and say the inventory allows a description; `id` becomes 7, `isZoomed` is true, and nothing follows, so item 3's text and icon stay. Under the new lines the same click finds 7 different from the remembered 3, and the description is hidden. If the click at x 1650 hits no item, the present condition is false at once and the text stays; the new code takes the no-item branch and hides it.

I can't just hide on every inventory click that shows nothing. `checkIfDescriptionMayBeShowed` probably turns false once `setDescriptionAccepted` has been called for the current item, though that still has to be checked in the inventory. If so, a second click on item 3 would land in the refusing case and close the very description the player is reading. So the class has to know which item the current description belongs to. I keep that in a field, `describedItem`, with -1 for none, on the assumption that real item ids are not negative. With item 3 described, another refused click on 3 compares 3 with 3 and leaves everything alone.

Asking `messages` for this instead is tempting, but the calls here only give me a message type, not an item. I also considered making a second click on the same item toggle the description off. That would need to know whether the message is still on screen, and all I have is the time returned by `setMessage`, which is handed to `setIcon`. Guessing its unit and running a clock here would be fragile, so I leave toggling out.

The order of the inventory calls matters. `searchItem` selects as well as tests, so it must keep running first on every inventory click, hint or not. After that I ask about the hint, then `checkIfDescriptionMayBeShowed`, then `getItem`, in the same order as now. The differences are that `isHinted` is also asked when no item was found, and `getItem` is also read when the description is refused. Both read like plain queries, and the selection has just been made at that point. The configuration is still consulted only when a description may be shown.

Hiding itself moves into one private method that all three cases share. It keeps the existing rule that only a `Description` message is hidden, so `ZoomItem` and other types survive an inventory click just as they survive a click outside. It also resets the remembered item. When a zoom message is set, the field goes back to -1 as well, since no ordinary description is up any more. Repeated hiding should be harmless, because repeated clicks outside the inventory already depend on that.

Both `GameScreen` and `TutorialScreen` build their own instance and call `setDescriptionMessage` with a position, and neither has to change. The remembered item is per instance, while messages are probably shared between screens. If one screen meets a description the other one raised, its field holds -1 or an older id, so a refused click will usually close that description. I find that acceptable.

Tests should pin down, with item 3 described: a click on an empty inventory spot hides message and icon; selecting zoomed item 7 hides them; selecting another item whose description is refused hides them; clicking 3 again while refused does not. With a hint up, none of the inventory clicks may hide anything, yet `searchItem` must still run. With a `ZoomItem` message up, an empty-spot click leaves it. A click at x 900 must behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the description of an inventory item when the player clicks on the inventory side of the
- * screen, and hides a description when the click lands elsewhere. `TutorialScreen` calls
+ * screen. The description is hidden when the click lands elsewhere, on an inventory spot without an
+ * item, or on another item that gets no description itself. While a hint is on screen, clicks on
+ * the inventory side neither show nor hide anything. `TutorialScreen` calls
  * `setDescriptionMessage` on each click while its location is ready. It reaches the shared
  * inventory, hints, messages, pictures, sounds, zoomer and configuration modules through
  * `ModuleReader`.
@@ -18,7 +20,13 @@
 
 public class SetDesMessage extends ModuleReader
 {
+    private static final int NO_ITEM = -1;
+
     private boolean isCursorOnInventorySide = false;
+
+    // The item whose `Description` message this object showed last, or `NO_ITEM` after it is hidden
+    // or replaced by a `ZoomItem` message.
+    private int describedItem = NO_ITEM;
 
     /**
      * Package-private, so only classes in this package build it; the game is handed to
@@ -35,15 +43,19 @@
         // lookup, while x 900 takes the hiding branch.
         if(position.x > 1600)
         {
-            // `searchItem` both tests the position and selects the item that `getItem` returns.
-            // Nothing is shown while a hint is on screen.
-            if (inventory.searchItem(position) && !hints.isHinted())
+            // `searchItem` both tests the position and selects the item that `getItem` returns, so
+            // it runs on every inventory click, even during a hint.
+            boolean isItemFound = inventory.searchItem(position);
+
+            // Nothing is shown or hidden while a hint is on screen.
+            if (!hints.isHinted())
             {
-                if(inventory.checkIfDescriptionMayBeShowed()){
-
+                if (isItemFound)
+                {
+                    boolean mayBeShowed = inventory.checkIfDescriptionMayBeShowed();
                     int id = inventory.getItem();
                     // Items whose configuration marks them as zoomed get no description here.
-                    if (!(configuration.getItem(id).isZoomed()))
+                    if (mayBeShowed && !(configuration.getItem(id).isZoomed()))
                     {
                         // When the zoom view already shows this item, the description is shown as
                         // a `ZoomItem` message, with pictures cleared and no sound.
@@ -52,6 +64,7 @@
                             messages.setMessage(configuration.getItem(id).getDescription());
                             messages.setMessageType(MessageType.ZoomItem);
                             pictures.clear();
+                            describedItem = NO_ITEM;
                             inventory.setDescriptionAccepted();
                         } else {
                             // The time returned by `setMessage` is passed to `setIcon`, so the
@@ -60,17 +73,30 @@
                             pictures.setIcon(id, time);
                             messages.setMessageType(MessageType.Description);
                             sounds.add(1709, Priority.Medium, EnumSet.of(SoundFlag.AlwaysPlay));
+                            describedItem = id;
                             inventory.setDescriptionAccepted();
                         }
+                    } else if (id != describedItem) {
+                        // Another item is selected now and shows nothing itself, so the old
+                        // description no longer matches the selection.
+                        hideDescription();
                     }
+                } else {
+                    hideDescription();
                 }
             }
         } else {
-            // Only a `Description` message is hidden; `ZoomItem` and other message types stay.
-            if(messages.getMessageType() == MessageType.Description){
-                messages.hide();
-                pictures.hide();
-            }
+            hideDescription();
         }
     }
+
+    private void hideDescription()
+    {
+        // Only a `Description` message is hidden; `ZoomItem` and other message types stay.
+        if(messages.getMessageType() == MessageType.Description){
+            messages.hide();
+            pictures.hide();
+        }
+        describedItem = NO_ITEM;
+    }
 }
